Following someone from the family profile leaves the profile data out of date. When the server accepts the follow, only the caller's action runs. The newest card in `cardFlow` still says the user is not followed, and so does the locally cached user, so the next visit opens with the wrong follow flag until the server card arrives.

After a successful follow, the card for that user should report them as followed, and an existing cached user should be saved that way. A card load that was already running must not undo this. A failed follow should change nothing.

`follow` sends the request through `followRepository` and, on success, does nothing except call `action()`. Neither `cardFlow` nor `FamilyUserManager` learns about the result. The follow flag is therefore only refreshed by a server load, although the ViewModel already knows the answer when the follow succeeds.

The stale value lives in two places. The newest card stays in the replay cache, so a late collector gets a card with the old `isFollow`. The cached user keeps its old `followState`, and `getFamilyUserCardInfo` builds its first card from `userInfo.followState == FollowState.FOLLOWING`. Both have to change, because correcting only the card would bring the wrong flag back on the next cached load.

Take user "42", loaded with `isFollow` false. The server load saves `FollowState.NONE`. Today, after `follow("42")` succeeds, the newest card still has `isFollow` false, and the next cached load emits false again. With the new behaviour, the success handler emits a card with the same `userInfo` and `isFollow` true, and saves the cached user as `FOLLOWING`. The next cached load then starts with true.

The obvious alternative is to call `getRemoteFamilyUserCardInfo` after a follow. That costs a second request to learn something already known, and it leaves the card wrong if that request fails, because its error handler is empty. It also loads whatever the `userId` property holds, which need not be the user passed to `follow`. I prefer to update the local state directly and leave reloading to callers that want it.

`follow` takes its own `userId`, so I can't assume the newest card belongs to that user. I record in `cardUserId` which user each emitted card was loaded for, and replace the card only when that id matches. If the card is for "42" and "77" is followed, the card stays as it is, but a cached entry for "77" is still marked. If nothing is cached for "77", nothing is saved, because there is no user object to store. Each load copies the `userId` property into a local value first, so a change of the property during the load cannot attach the wrong id to a card.

The harder case is a server load that overlaps the follow. A load for "42" may start, the follow may succeed, and then the older response may arrive with `isFollow` false. Updating the card only once would let that response overwrite both the card and the cache. I count accepted follows per user in `followCounts`, and each server load remembers the count it started with. In this example the count goes from null to 1, so the load treats the user as followed, emits a card with true and saves `FOLLOWING`. A load that starts after the count has risen sees no difference and trusts the server, so an unfollow made elsewhere still shows up. A permanent set of followed ids would hide that.

Ordering matters as well. At present the server card is emitted in one coroutine, while `followState` is set and the user saved in another, so neither order is guaranteed. A follow running between them could easily be lost. I route cached loads, server results and follows through one helper that holds a `Mutex`, and `followState` is set before the card is emitted. If a server result gets the lock first, the follow corrects its card afterwards; if the follow gets it first, the changed count covers the late result. `followCounts` is also read outside the lock when a server load starts, which is why it is a `ConcurrentHashMap`.

There are costs to accept. `emit` can suspend on a slow collector, and the next update then waits for the lock. `getFamilyUserCardInfo` also calls the server load while holding the lock; `request` probably only starts the work and returns, but I should check that. The replacement card is built from `userInfo` and the flag, just as the cached card is, so I also need to check that `FamilyUserCardInfo` carries nothing else that would be dropped. A server card without `userInfo` is emitted unchanged, since there is no user to build a corrected card from.

For callers, `action` still runs directly in the success handler, and the failure handler stays empty. The card update is launched just before `action` and may finish after it, so code inside `action` should collect `cardFlow` rather than expect the new flag immediately. Collectors receive one extra card after a follow of the user on the card. The profile dialog takes `getFamilyUserInfo()?.nid` as its user id, so I have to confirm that ids passed to `follow` are the same kind of id as the `userId` property; otherwise the match would never succeed.

Tests should pin down a follow of the user on the card, a follow of another user with and without a cached entry, and a failed follow that emits and saves nothing. The most valuable test holds back a server response with `isFollow` false, completes the follow, releases the response, and expects both the newest card and the saved user to say followed. A second load that starts after the follow and returns false should be believed.

@@ -4,11 +4,16 @@
  * getRemoteFamilyUserCardInfo, which emits the server card and saves its user back to the cache.
  * familyId and userId are read when each load runs, so they must be set before it.
  * getFamilyUserInfo reads the latest card from the replay cache.
+ * follow marks the user as followed in the newest card and in the cache once the server accepts
+ * it, and a load that began before the follow does not undo that.
  */
 package os.social.android.family.viewmodel
 
 import androidx.lifecycle.ViewModel
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.ConcurrentHashMap
 import userapi.FollowRepository
 import os.social.android.ext.launchIOWithLifecycle
 import os.social.android.common.request
@@ -29,6 +34,15 @@
      */
     internal val cardFlow = MutableSharedFlow<FamilyUserCardInfo>(replay = 1)
 
+    /** Lets only one load result or follow at a time change the card, cardUserId and the cache. */
+    private val cardMutex = Mutex()
+
+    /** The user the newest card in cardFlow was loaded for. */
+    private var cardUserId = ""
+
+    /** Accepted follows per user, so a load can tell that one came after it began. */
+    private val followCounts = ConcurrentHashMap<String, Int>()
+
     var familyId = ""
 
     var userId = ""
@@ -36,14 +50,16 @@
     fun getFamilyUserCardInfo() {
 
         // Shows the cached user first, then refreshes it from the server
-        launchIOWithLifecycle {
+        updateCard {
 
-            val userInfo = FamilyUserManager.getLocalUserInfo(userId)
+            val loadUserId = userId
+            val userInfo = FamilyUserManager.getLocalUserInfo(loadUserId)
             if (userInfo != null) {
                 // The cached card's follow flag comes from the stored followState: FOLLOWING gives
                 // true, and any other state gives false.
                 val firstCardInfo = FamilyUserCardInfo(userInfo, userInfo.followState == FollowState.FOLLOWING)
                 cardFlow.emit(firstCardInfo)
+                cardUserId = loadUserId
             }
 
             // Runs even when nothing is cached, so a first visit still gets the server card.
@@ -52,21 +68,31 @@
     }
 
     fun getRemoteFamilyUserCardInfo() {
+        val loadUserId = userId
+        // A follow accepted after this point may be missing from the card the server sends.
+        val followsAtStart = followCounts[loadUserId]
         request(
-            { AppUtils.fetchFamilyUserInfo(familyId, userId) },
+            { AppUtils.fetchFamilyUserInfo(familyId, loadUserId) },
             { cardInfo ->
                 cardInfo?.let { info ->
-                    launchIOWithLifecycle { cardFlow.emit(info) }
                     val remoteUserInfo = info.userInfo
-                    launchIOWithLifecycle {
-                        // followState is rebuilt from isFollow before saving; remoteUserInfo is
-                        // the object the emitted card holds, and the cache keeps the state for the
-                        // next cached load.
-                        remoteUserInfo?.followState = if (info.isFollow) {
+                    updateCard {
+                        val isFollow = info.isFollow || followCounts[loadUserId] != followsAtStart
+                        // followState is rebuilt from isFollow before the card goes out;
+                        // remoteUserInfo is the object the emitted card holds, and the cache keeps
+                        // the state for the next cached load.
+                        remoteUserInfo?.followState = if (isFollow) {
                             FollowState.FOLLOWING
                         } else {
                             FollowState.NONE
                         }
+                        val card = if (remoteUserInfo != null && isFollow != info.isFollow) {
+                            FamilyUserCardInfo(remoteUserInfo, isFollow)
+                        } else {
+                            info
+                        }
+                        cardFlow.emit(card)
+                        cardUserId = loadUserId
                         remoteUserInfo?.let { FamilyUserManager.saveUserInfo(it) }
                     }
                 }
@@ -83,9 +109,30 @@
     fun follow(userId: String, action: () -> Unit) {
         request(
             { followRepository.follow(userId) },
-            { action() },
+            {
+                updateCard { markFollowed(userId) }
+                action()
+            },
             { }
         )
     }
 
+    private suspend fun markFollowed(followedUserId: String) {
+        followCounts[followedUserId] = (followCounts[followedUserId] ?: 0) + 1
+        val shownUserInfo = getFamilyUserInfo()
+        if (shownUserInfo != null && cardUserId == followedUserId) {
+            shownUserInfo.followState = FollowState.FOLLOWING
+            cardFlow.emit(FamilyUserCardInfo(shownUserInfo, true))
+        }
+        // The cache may hold this user even when the newest card is for someone else.
+        FamilyUserManager.getLocalUserInfo(followedUserId)?.let {
+            it.followState = FollowState.FOLLOWING
+            FamilyUserManager.saveUserInfo(it)
+        }
+    }
+
+    private fun updateCard(block: suspend () -> Unit) {
+        launchIOWithLifecycle { cardMutex.withLock { block() } }
+    }
+
 }
